Several feature switches handled by SwitchCallbackSdkParts only work in one direction. Turning on the analytics session, service controller or flag holder switch, or one of the three RequestCodes toggles, sets a flag. Turning the same switch off leaves that flag set, so the feature still looks enabled until the process ends.

Whoever builds the callback should be able to ask for the off signal to clear the flag too. A cleared flag need not undo work already started. Callbacks built the way they are today must behave exactly as before, including the type that already follows both values.

The callback's onToggled receives a boolean, but for most flag-owning types only one of its two values matters. Types 3, 5 and 6 wrap everything in a check on isEnabled, and types 21, 22 and the default branch simply return when the value is false. Once any of these has seen a true, nothing in the branch can set its flag back. The comment above case 21 says so openly: turning the switch off leaves the flag as it was.

The file already has a counterexample. The comment on case 0 describes a branch that writes the switch state into ToggleHolder.enabled, so that off clears the flag again. Following both values is therefore an accepted behaviour for this class. It just isn't available for the other types that own a flag, and whoever constructs the callback has no way to request it.

I could make those branches follow the switch unconditionally, which would be the shortest change. I don't want that, because it alters what a false means for every callback built with the existing constructor. Some code may rely on the flag staying set once a feature has started, for example because start() has already put things in place that expect it. A latch is sometimes deliberate, and I can't tell from these branches which ones are.

So the choice belongs to whoever builds the object. The class is already configured by a final field set at construction, and a second final field, clearsOnDisable, fits that shape. The one-argument constructor stays and delegates with false, and a two-argument constructor takes the new value. Inventing new type numbers for clearing variants would be the other route the class suggests, but it would double up branches that differ only in how they treat false, and numbers that fall into default today would change meaning.

The known caller is SessionTracker, which builds the callback with type 0 and registers it for the codeless events feature. It keeps compiling against the one-argument constructor and gets the same object behaviour as now, since type 0 doesn't consult the new field at all. Its comment does need rewording, though: it calls itself the only branch that acts on both values, and that stops being true once others can do so on request.

For types 3, 5 and 6 the outer condition becomes isEnabled or clearsOnDisable, the flag is assigned from isEnabled, and start() runs only when isEnabled is true. I prefer this to a separate else branch that repeats the blockedClasses check and the try block, because one path through the guard means the two directions can't drift apart. The order is kept as well: the flag is written first, then start() is called.

It matters that start() has its own check inside the branch. Without it, an off signal on a clearing callback would set the flag to false and then immediately start the feature, the opposite of what was asked. The inner condition looks redundant beside the outer one at first glance, so the comment in case 3 says that start() runs only when the switch turns on and that the same holds for cases 5 and 6.

Take type 5 and a true followed by a false. Under the present lines the true sets ServiceController.enabled to true and calls start(); the false skips the whole block, so enabled ends as true. Built with clearsOnDisable set to true, the first call does the same as before, while the second enters the block, writes false to enabled and doesn't call start(). Built through the one-argument constructor, the false still skips the block and enabled still ends as true.

Type 21 is simpler, because it has no start() and no guard. Today a true sets RequestCodes.primaryToggleSet and a later false returns at once, leaving it true. With the option on, the later false assigns isEnabled to the field, so it ends as false. Types 22 and default act alike on secondaryToggleSet and tertiaryToggleSet. The break and return there still end the call in the same way, so I leave that structure alone.

Clearing the flag isn't a full shutdown. If start() has registered something, this class has no matching stop call to undo it, and I don't want to pretend otherwise. Code that reads the flag will probably see the feature as disabled, but whether each started feature checks its flag again at run time still has to be checked before anyone turns the option on for it. The comments therefore promise only that the flag is cleared.

Switching on again after an off calls start() a second time. That isn't a new kind of event, since two true signals in a row already call start() twice under the present lines. The option might make it more common, because a callback that clears is likely to be used where a switch goes back and forth. I don't add a once-only guard, because a caller may well want a restart after a genuine off, and that decision belongs to the features themselves.

The guard deserves a moment on the off path too. If AnalyticsSession is in CrashGuard.blockedClasses, a false on a clearing callback leaves the flag untouched, just as a true does. Case 0 is the model here: the comment inside it describes a blocked class as skipped entirely, and I keep that reading for the others. Anything thrown while clearing goes to CrashGuard.handle under the same class, since the assignment sits inside the existing try.

Some types have no flag to give back. Types 2, 4, 7, 19 and 20 do one-off work when the switch turns on, and the new field's documentation says they ignore the option. I considered rejecting the option for them in the constructor, but the class accepts any int as a type today, with unknown values falling through to default, so an exception for one combination would be out of character. Stating which types honour the option is enough.

A test should pin down three things. First, for types 3, 5, 6, 21, 22 and one type that reaches default, a true then a false through the one-argument constructor leaves the flag true. Second, the same sequence with clearsOnDisable set leaves it false, and for the three types that have a start() it runs once and not on the false. Third, type 0 ends with its flag false whichever constructor builds it. A fourth case with a blocked class, expecting its flag to stay unchanged on a false, would cover the guard on the new path.

@@ -1,7 +1,9 @@
 /*
  * One object carries several library callbacks, and its final type field, set at construction,
- * picks the branch each callback takes. onToggled maps a type to a feature switch. Most of its
- * branches act only when the switch turns on. Most also check CrashGuard.blockedClasses first and
+ * picks the branch each callback takes. onToggled maps a type to a feature switch. Unless the
+ * object is built with clearsOnDisable, most of its branches act only when the switch turns on;
+ * with it, the branches that set a flag of their own also clear that flag when the switch turns
+ * off. Most branches also check CrashGuard.blockedClasses first and
  * catch any Throwable, passing it to CrashGuard.handle so that a failing feature is reported under
  * its class instead of escaping. extract picks one of three registrar functions by type, and the
  * other methods pass their argument on to a single call.
@@ -43,8 +45,27 @@
 	 */
 	public final int type;
 
+	/**
+	 * Whether onToggled(false) also clears the flag that onToggled(true) sets. It counts for types
+	 * 3, 5, 6, 21, 22 and every type that reaches default. Type 0 clears its flag either way, and
+	 * types 2, 4, 7, 19 and 20 do one-off work with no flag to clear, so they ignore it.
+	 */
+	public final boolean clearsOnDisable;
+
+	/**
+	 * Builds a callback whose flag, once set, stays set when the switch turns off (type 0 aside).
+	 */
 	public SwitchCallbackSdkParts(int type) {
+		this(type, false);
+	}
+
+	/**
+	 * Builds a callback that follows the switch in both directions if clearsOnDisable is true.
+	 * Only the flag is cleared; work that the feature has already started is not undone.
+	 */
+	public SwitchCallbackSdkParts(int type, boolean clearsOnDisable) {
 		this.type = type;
+		this.clearsOnDisable = clearsOnDisable;
 	}
 
 	@Override
@@ -53,8 +74,8 @@
 		// example, type 21 with true sets primaryToggleSet, while type 1 with true sets
 		// tertiaryToggleSet.
 		switch (type) {
-			// The only branch that acts on both values: it writes the switch state into
-			// ToggleHolder.enabled, so turning the switch off clears the flag again.
+			// Acts on both values whatever clearsOnDisable says: it writes the switch state into
+			// ToggleHolder.enabled, so turning the switch off always clears the flag again.
 			case 0:
 				if (isEnabled) {
 					ToggleHolder toggleHolder = ToggleHolder.INSTANCE;
@@ -98,14 +119,17 @@
 				return;
 			}
 			case 3: {
-				if (isEnabled) {
+				if (isEnabled || clearsOnDisable) {
 					AnalyticsSession session = AnalyticsSession.INSTANCE;
 					if (!CrashGuard.blockedClasses.contains(AnalyticsSession.class)) {
 						try {
-							// Sets the flag first and then calls start(); cases 5 and 6 keep the
-							// same order.
-							AnalyticsSession.enabled = true;
-							AnalyticsSession.INSTANCE.start();
+							// Writes the flag first and then calls start(), but only when the
+							// switch turns on; turning it off clears the flag and nothing else.
+							// Cases 5 and 6 do the same in the same order.
+							AnalyticsSession.enabled = isEnabled;
+							if (isEnabled) {
+								AnalyticsSession.INSTANCE.start();
+							}
 						} catch (Throwable e) {
 							CrashGuard.handle(AnalyticsSession.class, e);
 						}
@@ -127,12 +151,14 @@
 				return;
 			}
 			case 5: {
-				if (isEnabled) {
+				if (isEnabled || clearsOnDisable) {
 					ServiceController controller = ServiceController.INSTANCE;
 					if (!CrashGuard.blockedClasses.contains(ServiceController.class)) {
 						try {
-							ServiceController.enabled = true;
-							ServiceController.INSTANCE.start();
+							ServiceController.enabled = isEnabled;
+							if (isEnabled) {
+								ServiceController.INSTANCE.start();
+							}
 						} catch (Throwable e) {
 							CrashGuard.handle(ServiceController.class, e);
 						}
@@ -141,12 +167,14 @@
 				return;
 			}
 			case 6: {
-				if (isEnabled) {
+				if (isEnabled || clearsOnDisable) {
 					FlagHolder flagHolder = FlagHolder.INSTANCE;
 					if (!CrashGuard.blockedClasses.contains(FlagHolder.class)) {
 						try {
-							FlagHolder.enabled.set(true);
-							FlagHolder.start();
+							FlagHolder.enabled.set(isEnabled);
+							if (isEnabled) {
+								FlagHolder.start();
+							}
 						} catch (Throwable e) {
 							CrashGuard.handle(FlagHolder.class, e);
 						}
@@ -207,28 +235,28 @@
 				}
 				return;
 			}
-			// Cases 21, 22 and default only ever set a flag to true, and turning the switch off
-			// leaves the flag as it was. Here break and return end the call alike, because nothing
-			// follows the switch.
+			// Cases 21, 22 and default only write a flag. Turning the switch off clears it if
+			// clearsOnDisable is true and otherwise leaves it as it was. Here break and return end
+			// the call alike, because nothing follows the switch.
 			case 21: {
-				if (isEnabled) {
-					RequestCodes.primaryToggleSet = true;
+				if (isEnabled || clearsOnDisable) {
+					RequestCodes.primaryToggleSet = isEnabled;
 					break;
 				} else {
 					return;
 				}
 			}
 			case 22: {
-				if (isEnabled) {
-					RequestCodes.secondaryToggleSet = true;
+				if (isEnabled || clearsOnDisable) {
+					RequestCodes.secondaryToggleSet = isEnabled;
 					break;
 				} else {
 					return;
 				}
 			}
 			default: {
-				if (isEnabled) {
-					RequestCodes.tertiaryToggleSet = true;
+				if (isEnabled || clearsOnDisable) {
+					RequestCodes.tertiaryToggleSet = isEnabled;
 					break;
 				} else {
 					return;
